Deserializing an `AuthAliOneKey` always asks the format for an element index before every read, even when the format declares that its elements arrive strictly in order. With a single required element, such a format has to answer two index queries that carry no information. Formats that support sequential decoding should be read directly, without any index queries. All other formats must behave as they do today, including element order, unknown indices and a missing `args`. The serialized form must not change, and the serializer must stay usable in the same way by existing callers.

`deserialize` opens the structure and goes straight into `mainLoop`, which calls `decodeElementIndex` until it gets `CompositeDecoder.DECODE_DONE`. That is the right protocol for formats that may return elements in any order. However, `CompositeDecoder` also offers `decodeSequentially()`, with which a format says that a caller may skip the index calls and read the elements in descriptor order. The present code never asks, so a format that offers this gains nothing from it here.

The structure is about as simple as it can be: the descriptor is built with a count of 1 and a single required element, `args`. For a sequential format, the present loop makes one index call that returns 0, one `decodeSerializableElement` call, and a second index call that returns `DECODE_DONE`, which is -1. With the new code the same input leads to one `decodeSequentially()` call, which returns true, then the same element read at index 0, then `endStructure`. The resulting `AuthAliOneKey` holds the same `args`, and both index queries are gone.

I keep the loop as the other branch instead of replacing it. The library treats sequential decoding as an optional optimization, and the default implementation of `decodeSequentially()` returns false, so any format that does not override it still needs the index protocol. For an input with one `args` entry, such a format still returns 0 and then -1, exactly as now. An input with no entries returns -1 at once, `args` stays null, and `MissingFieldException` is thrown after `endStructure`. An index of 1 still reaches the `else` branch and throws `UnknownFieldException`. The loop also goes on passing the current `args` as the previous value, so a repeated element is treated as before.

One case does differ. If a format returns true from `decodeSequentially()` but its input ends before `args`, the present loop can receive `DECODE_DONE` and report `MissingFieldException`. On the direct branch there is no index call that could announce the end, so the element read itself has to fail, with whatever exception the format uses for truncated input. I accept this because a format that promises strict order also promises that the required element is there. The comment above the return has to say that the null check now serves only the indexed branch, because the direct branch always assigns a value if it returns normally.

The direct read adds a third use of the literal 0, next to the one in `serialize` and the one in the loop. All three have to match the position of the `addElement` call, so I give that position a private constant, `ARGS_INDEX`, and use it in each place. A constant inside the object is compiled in as a value, so it has no initialization order to worry about relative to `descriptor`. The written form stays as it is, because `serialize` still passes 0 and neither the serial name nor the element name changes.

Callers are not affected at the source level. Java code returns the object through `AuthAliOneKeySerializer.INSTANCE`, and Kotlin code passes it by name, and both still get the same object with the same public members. `decodeSequentially()` is marked as experimental API, but the object already opts in to `ExperimentalSerializationApi`, so neither a new annotation nor a new import is needed.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the decoded key has the expected `args` and that `endStructure` is reached. A second fake that returns false should cover three index sequences: 0 then -1 gives a key, -1 alone gives `MissingFieldException`, and 1 gives `UnknownFieldException`. A round trip through an indexed format would confirm that the constant still agrees with the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Serializes AuthAliOneKey as a structure holding one element, "args", and delegates that element
  * to AuthAliOneKeyArgsSerializer. serialize and deserialize share one descriptor, so element index
- * 0 and the fixed serial name agree on both paths.
+ * 0 and the fixed serial name agree on both paths. deserialize reads the element directly from
+ * formats that decode sequentially and asks all other formats for the element index.
  */
 package app.nav.keys
 
@@ -23,6 +24,11 @@
 object AuthAliOneKeySerializer: GeneratedSerializer<AuthAliOneKey> {
 
     /**
+     * Index of "args" in the descriptor. It must match the position of its addElement call.
+     */
+    private const val ARGS_INDEX = 0
+
+    /**
      * The count 1 matches the single addElement call. Passing false marks "args" as required, so
      * formats must not fill it with a default.
      */
@@ -32,27 +38,33 @@
 
     override fun serialize(encoder: Encoder, value: AuthAliOneKey) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, AuthAliOneKeyArgsSerializer, value.args)
+        compositeEncoder.encodeSerializableElement(descriptor, ARGS_INDEX, AuthAliOneKeyArgsSerializer, value.args)
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): AuthAliOneKey {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var args: AuthAliOneKeyArgs? = null
-        // Reads elements until DECODE_DONE, since a format may return them in any order. Any index
-        // other than 0 throws UnknownFieldException.
-        mainLoop@while(true) {
-            when(val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> args = compositeDecoder.decodeSerializableElement(descriptor, index, AuthAliOneKeyArgsSerializer, args)
-                CompositeDecoder.DECODE_DONE -> {
-                    break@mainLoop
+        if(compositeDecoder.decodeSequentially()) {
+            // The format guarantees descriptor order, so the only element is read without asking
+            // for its index.
+            args = compositeDecoder.decodeSerializableElement(descriptor, ARGS_INDEX, AuthAliOneKeyArgsSerializer)
+        } else {
+            // Reads elements until DECODE_DONE, since a format may return them in any order. Any
+            // index other than ARGS_INDEX throws UnknownFieldException.
+            mainLoop@while(true) {
+                when(val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    ARGS_INDEX -> args = compositeDecoder.decodeSerializableElement(descriptor, index, AuthAliOneKeyArgsSerializer, args)
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@mainLoop
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If input ends without "args", the value is still null and MissingFieldException names
-        // the field.
+        // If indexed input ends without "args", the value is still null and MissingFieldException
+        // names the field. A sequential format fails in the element read itself.
         return AuthAliOneKey(
             args = args ?: throw MissingFieldException("args", "com.zenverex.garnovo.core.navigation.AppNavKey.AuthAliOneKey")
         )
